When the server's reply to a check-in upload has no objectId, or objectId is null, the record is not saved and no sync error is logged. Only a stack trace appears. Such replies should produce a clear log entry naming the local record.

In updateWithNewJsonProperties, every reply without a "message" key goes into the inner try. That try starts by calling jsonObj.getLong("objectId"). If the key is absent or holds JSON null, getLong throws a JSONException and control reaches the inner catch. That catch builds its Log.e message by calling jsonObj.getLong("objectId") again, so it throws the same exception while formatting. The outer catch then only prints a stack trace. The result is that the one failure most likely to happen with a malformed reply is the one that never reaches the "Synchronization" log. The record also stays unsaved, and nothing ties the failure to the local id.

I want two things. First, check the reply up front with jsonObj.isNull("objectId"), which is true both for a missing key and for JSON null. In that case log an error that names this.id and return, before anything is copied or saved. Second, make the inner catch format its message from this.objectId rather than reading the JSON again. I could instead wrap the log's read in optLong, but then an absent value would be logged as 0, which looks like a real id. Reading the field is simpler. It holds the server value whenever getLong succeeded before the failure, and the previous value otherwise, such as when objectId is a non-numeric string. The method comment has to say that a reply with a missing or null objectId is logged and otherwise ignored. The inline comment about rereading objectId becomes false and has to change.

Here are some examples for a record with id 5 and objectId 0. Take the reply {"uniqueId":"abc"}. Today it gives only a printed stack trace and no log line. With the change it logs that the check-in with local id 5 has no object id, and nothing is saved. The reply {"objectId":null} behaves the same way. Now take {"objectId":42,"accountDefinition":"x"}. It fails the JSONObject cast after the save and still logs "...local id 5 and object id 42", as it does today. Replies carrying "message" are still skipped silently.

A test should pin down three things. A reply with objectId missing or null must not call insertOrUpdateCustomerCheckIn and must leave objectId unchanged. A valid reply must still store the server id. A failure after the objectId read must log the parsed id.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * A reply containing "message" is ignored. Otherwise the server's objectId is copied in first,
+	 * A reply containing "message" is ignored, and a reply whose objectId is missing or null is
+	 * logged and otherwise ignored. Otherwise the server's objectId is copied in first,
 	 * so the stored row carries the server id, and then the record is saved. Errors inside are
 	 * logged, and invalid JSON text only prints a stack trace.
 	 */
@@ -141,6 +142,12 @@
 
 			JSONObject jsonObj = new JSONObject(json);
 			if(!jsonObj.has("message")){
+
+				// Without a server id the record cannot be matched later, so nothing is stored.
+				if(jsonObj.isNull("objectId")) {
+					Log.e("Synchronization", String.format("Server JSON for check-in record with local id %d has no object id; the record is left unchanged", this.id));
+					return;
+				}
 
 				try {
 					this.objectId = jsonObj.getLong("objectId");
@@ -162,9 +169,9 @@
 						}
 					}
 				} catch (Exception ex) {
-					// Rereads objectId for the message; if that read throws, the outer catch
-					// prints the stack trace instead.
-					Log.e("Synchronization", String.format("An error occurred update check-in from server JSON for record with local id %d and object id %d", this.id, jsonObj.getLong("objectId")));
+					// objectId holds the server value if it was read before the failure, and the
+					// previous value otherwise.
+					Log.e("Synchronization", String.format("An error occurred update check-in from server JSON for record with local id %d and object id %d", this.id, this.objectId));
 				}
 			}
 		} catch (JSONException e) {
